The party branch page has no way to be told which branch it is for: the branch id, branch name and member count it keeps are never filled when it opens. Other screens should be able to open it for a chosen branch, so that it works with that branch's details.

The activity declares partyCount, flowPartyBranchName and flowPartyBranchId as plain String fields with no initial value, and initData, the natural hook for start-up input, has an empty body. All three are therefore null once the page has opened. The id presumably goes into the member request and the other two into the header texts, so a null there probably means a query for no particular branch and a header that reads badly.

These values describe the branch the user picked on a previous screen, so the launching Intent is the right carrier. Reading the extras in initData fits its purpose and leaves the view set-up alone. I could let each caller put the extras itself, but then the key strings would be copied around and a typo would silently give null. A static start method on the activity keeps the keys private and makes all three values explicit parameters. I keep the count as a String because the field already is one; fetching the name and count separately would need a request that nothing here suggests exists.

Take a branch with id "12", name "东区" and count "8". At present, whatever the opener puts in the Intent, initData ignores it and the fields stay null. With the new code, start stores the three strings and initData copies them back, so flowPartyBranchId is "12", flowPartyBranchName is "东区" and partyCount is "8". If some screen opens the page with a bare Intent, getStringExtra returns null for each key, which is what the fields hold today, so that route still opens as before.

Since start calls startActivity on the context it receives without setting any flags, callers should pass an activity context. The count is whatever the opener knew at launch, not a live figure. A test should launch through start and check that all three values arrive in their own fields, since three String parameters in a row are easy to swap, and also that a launch without extras does not crash.

@@ -7,6 +7,8 @@
  */
 package com.cydario.zdgs.activity.organization;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
     private String flowPartyBranchName;
     private String flowPartyBranchId;
 
+    private static final String EXTRA_BRANCH_ID = "flowPartyBranchId";
+    private static final String EXTRA_BRANCH_NAME = "flowPartyBranchName";
+    private static final String EXTRA_PARTY_COUNT = "partyCount";
+
+    /**
+     * Opens this page for one branch. The context should be an activity, as no new task is started.
+     */
+    public static void start(Context context, String branchId, String branchName, String partyCount) {
+        Intent intent = new Intent(context, PartyBranchInfoActivity.class);
+        intent.putExtra(EXTRA_BRANCH_ID, branchId);
+        intent.putExtra(EXTRA_BRANCH_NAME, branchName);
+        intent.putExtra(EXTRA_PARTY_COUNT, partyCount);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public PartyBranchInfoPresenter createPresenter() {
@@ -78,7 +95,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        Intent intent = getIntent();
+        flowPartyBranchId = intent.getStringExtra(EXTRA_BRANCH_ID);
+        flowPartyBranchName = intent.getStringExtra(EXTRA_BRANCH_NAME);
+        partyCount = intent.getStringExtra(EXTRA_PARTY_COUNT);
     }
 
     @Override
